In `BaseViewPageFragment`, `init` buries its few set-up steps around a whole pager adapter written in the middle of the method. The rule that a null page list means no pages is explained only beside one of the lookups that rely on it. Make `init` readable as plain set-up, with page serving understandable on its own. Pages, titles, counts and the starting page must stay as they are.

`init` does two jobs at once. It configures the pager: it sets whether it can scroll, gives it an adapter and selects the starting page. In the middle of that it also defines how pages are served, with three overrides of `FragmentPagerAdapter` written as an anonymous class inside the `setAdapter` call. The call that picks the starting page therefore sits well below the one that sets scrolling, although the two belong to the same short sequence. The null rule suffers too. `getCount` turns a null `mFragments` into 0, and both `getItem` and `getPageTitle` dereference the list without a check, yet only `getItem` carries a comment saying why that is safe.

I want the adapter to be a named private class, `PagesAdapter`, beside the other members, so that `init` needs a single line to install it. It stays an inner class rather than a static one, because the anonymous version reads `mFragments` from the enclosing fragment on every call. Copying the list into the adapter would be a second way of holding the same pages, and I would have to argue that the two never differ. Its constructor takes nothing and passes the enclosing fragment's `getChildFragmentManager()` to the superclass, so the pages still live in the same manager, obtained at the same moment in the set-up.

I considered replacing a null list with an empty one so that `getCount` could drop its condition. That would alter what the field holds after a subclass supplies null, and could affect whether a later set-up asks for the pages again. It is a change of behaviour, so I leave the condition alone. The explanation moves to the class comment instead, where it covers the title lookup as well as the fragment lookup.

With three fragments in the list, the present adapter gives a count of 3, `getItem(1)` returns the second fragment and `getPageTitle(1)` returns that fragment's `getFragmentTitle()`. The new class gives the same three answers because the method bodies are the same. With a null list the count is 0 in both forms, so the pager has no position to request. Calling `getItem(0)` directly on a null list still throws a `NullPointerException`, as it does now.

The adapter's supertype matters to other code: a sales test helper casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(index)`. `PagesAdapter` extends that type and keeps the method public, so the cast and the call hold even though the class itself is private. Subclasses that override `init` and call the super version are unaffected, since its signature stays put. A test worth having would pin the count, item and title for a short list, the zero count for null, and that the adapter is still a `FragmentPagerAdapter`.

@@ -58,24 +58,7 @@
         // This private field of the nested class is reachable here because Java lets an enclosing
         // class reach its nested class's private members.
         pager.mCanScroll = isCanScroll();
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The adapter asks only for positions below `getCount()`, so a null list, which
-                // counts as 0 pages, never reaches this line.
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments == null ? 0 : mFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mFragments.get(position).getFragmentTitle();
-            }
-        });
+        pager.setAdapter(new PagesAdapter());
         // `false` switches without animation. `ViewPager` clamps an index outside 0 to count−1
         // into that range.
         pager.setCurrentItem(defCurrentIndex(), false);
@@ -89,6 +72,30 @@
     public void setCurrentFragment(int index, boolean smoothScroll) {
         // Throws `NullPointerException` if called before `init` has stored the pager.
         mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Serves mFragments. A null list counts as 0 pages, so the pager never asks for a position then.
+     */
+    private class PagesAdapter extends FragmentPagerAdapter {
+        PagesAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments == null ? 0 : mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mFragments.get(position).getFragmentTitle();
+        }
     }
 
     /**
